Deleting one of my own supply or buy posts from the long-press menu happens at once, with no chance to back out, so a mis-tap destroys a post. The reply is also applied to whatever row was long-pressed last rather than the row chosen for deletion, so another long press while the request is pending can drop the wrong post from the screen. A failed delete says nothing, and removing the last post leaves an empty screen without the usual "no data" image. Deleting should ask for confirmation, affect only the chosen post, report failures and handle an emptied list.

Today the third context menu action builds the delete request body from `itemId` and sends it straight to the delete service with a fresh `DeleteTaskHandler`. Nothing sits between the tap on "删除本条" and the network call. A post the member meant to edit or consult on is one row away in the same menu, so a slip deletes it with no way back. Every other destructive flow in a mobile app is usually guarded by a dialog, and this one should be too.

The reply handling has a worse problem. `DeleteTaskHandler` calls `supplys.remove(itemPosition)`, reading the field when the reply arrives, not when the request was sent. `itemPosition` is written by `onItemLongClick` on every long press. Take three posts A, B and C. The member long-presses B (position 1) and deletes it. Before the reply comes back they long-press C, which sets `itemPosition` to 2. When the success reply arrives, C disappears from the list while B, which the server actually deleted, stays on screen. Two quick deletes on the same row cause a similar mismatch. The first reply removes position 1, and the second, if the server also answers with code 1, removes whatever has slid into position 1.

Failure is silent too. When the reply is null, `serializer.read` throws. The exception is caught and printed and nothing else happens. A reply with a code other than 1 is simply ignored. The member cannot tell a failed delete from one that is still pending.

Finally, when the last remaining post is deleted, the adapter is notified and the list becomes empty. `noDataSupply` and `noDataBuy` were both hidden just before the request, though, so the screen is blank. A first page with no list, by contrast, shows the matching empty image.

My plan is to split the delete action into two steps. The menu case now only checks that a delete is possible and hands the recorded id, the `BuySupply` at `itemPosition`, and the title to a confirmation step. That step is an `AlertDialog` built on `parentActivity`, not on `mContext`, because `mContext` is the application context and cannot host a dialog. It names the post through the same `formatString(title, 8)` shortening the consult action already uses, and only its positive button sends the request. The request body stays exactly as it is: `id`, `dateType` carrying the flag value, and `memberId` from `PrefHelper`, sent to the same URL with no query part. The server contract does not change.

To tie the reply to the right row, I capture the post object itself rather than its index. The handler gets a constructor that takes the `BuySupply`, and on success it calls `supplys.remove(target)`. Removing by reference makes the result independent of later long presses and of shifts caused by earlier deletes. I considered keeping an index and re-checking it against the row's id. However, the only `BuySupply` accessor this class uses is `getCategoryName`, and `ArrayList.remove(Object)` needs nothing else. If `BuySupply` probably does not override `equals`, this is identity removal, which is exactly what I want. There is a useful side effect as well. If `process()` has reloaded the list in the meantime, the old object is gone, so `remove` returns false and nothing is touched.

Against double submission I add an `isDeleting` flag, modelled on the existing `isLoading`. It is set just before the request and cleared first thing in the reply handler, so a failed reply still allows a retry. While it is true, `onCreateContextMenu` disables the delete item, the menu case breaks out early, and the send method returns without sending. A confirmed dialog that outlives another delete therefore cannot start a second request either. Edit and consult stay available during a pending delete because they do not change `supplys`.

For feedback, the handler now toasts "网络状态不佳，请重试" on a null reply, the same text `TaskHandler` uses for a failed page. It toasts "数据删除失败，请重试" when the code is not 1 or the reply cannot be parsed. I show `progbar` while the delete runs. Because `TaskHandler` also drives `progbar`, the delete handler only hides it when `isLoading` is false, so it does not cut off the indicator of a page request still in flight. In the other direction, `TaskHandler` may hide the bar while a delete is pending. That is harmless, since the toast still reports the outcome.

For the empty case I pull the flag-dependent image choice out of `TaskHandler` into a small `showNoData(boolean)` helper and use it from both places. `TaskHandler` calls it with `pages == 1`, which keeps its current behaviour: the matching image shows on an empty first page and is hidden on a later empty page. The delete handler calls it with true only when it actually removed the post and `supplys` is now empty. It also hides the footer then, and `onScroll` will keep the footer hidden anyway because zero rows plus the footer fit on screen. One side effect remains that I am deliberately leaving alone. Paging continues at `pages` after a delete, so the server-side shift can skip one post on the next page. Fixing that means changing how pages are requested, which is a separate concern.

Some comments also need mending. The header comment should say that deleting is confirmed first and fixed to the chosen post. The `itemPosition` field comment currently says `DeleteTaskHandler` reads it, which will no longer be true; the delete action reads it at confirmation time instead. The old comment inside the delete case about the handler leaving paging state alone moves with the send code.

Edge cases. The menu case checks that `itemPosition` lies within `supplys` before calling `get`. This guards against a list cleared by `process()` between the long press and the menu tap. Long presses on the footer already return before recording anything. A cancelled dialog sends nothing and leaves `isDeleting` false. The second example: with one post left, confirming its deletion and getting code 1 now removes it, notifies the adapter, hides the footer and shows `noDataSupply` under the supply flag or `noDataBuy` otherwise. Before, the result was a blank list with both images hidden.

A test should pin down the following. Choosing delete opens a dialog, and no request goes out until it is confirmed. After a long press on B, a confirmed delete, then a long press on C and a code 1 reply, B is gone and C remains. The delete item is disabled while a request is pending. A null reply and a code 0 reply each produce their toast and leave the rows unchanged. Deleting the only post shows the empty image matching the flag.

@@ -3,13 +3,17 @@
  * edit, consult on, delete or publish posts. process() picks the post kind from the flag, builds
  * one XML parameter body and sends page 1. The scroll listener sends each later page with the same
  * body, and TaskHandler parses each reply, appends rows and advances pages. A long press records
- * the row's id, position and title, which the context menu actions then use. isLoading is set
+ * the row's id, position and title, which the context menu actions then use. Deleting asks for
+ * confirmation first and is tied to the post chosen at that moment; only one delete runs at a
+ * time, and a failed delete is reported. isLoading is set
  * before each page request and cleared by TaskHandler, so the scroll listener never starts a
  * second page request while one is pending.
  */
 package cn.jalmetia.client7.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +62,9 @@
     private int pages = 1;//当前页数
     private int total;
     /**
-     * Set by onItemLongClick, then read by the edit action and by DeleteTaskHandler to find the
-     * row in supplys.
+     * Set by onItemLongClick, then read by the edit and delete actions to find the row in
+     * supplys. A delete takes the post at this position when chosen, so later long presses do
+     * not change which post its reply removes.
      */
     private int itemPosition;//item位置
 
@@ -87,6 +92,11 @@
 
     private boolean isLoadMore = true;//是否还有数据可以加载
     private boolean isLoading = false;//是否有一页正在请求
+    /**
+     * True while a delete request is pending. The delete action is disabled until its reply
+     * arrives, so one post cannot be deleted twice and two deletes never race.
+     */
+    private boolean isDeleting = false;//是否有删除正在请求
 
     private View lvFooter;
     private View loadingView;
@@ -243,7 +253,8 @@
         menu.setHeaderTitle("操         作");
         menu.add(0, 1, 1, "编辑信息");
         menu.add(0, 2, 2, "咨询管理");
-        menu.add(0, 3, 3, "删除本条");
+        // Deleting is offered only when no other delete is waiting for its reply.
+        menu.add(0, 3, 3, "删除本条").setEnabled(!isDeleting);
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
@@ -277,52 +288,114 @@
                 setFragment(R.id.usercenter_parent_fragment, "supplyList", adFragment);
                 break;
             case 3://删除本条记录
-                ArrayList<Paramater> params = new ArrayList<Paramater>();
-                Paramater idPara = new Paramater("id", itemId);
-                // Unlike the list request, dateType here carries the flag value, and the member id
-                // comes from PrefHelper.
-                Paramater dataType = new Paramater("dateType", String.valueOf(getFlag()));
-                Paramater memberId = new Paramater("memberId",
-                        String.valueOf(PrefHelper.getUserId(parentActivity)));
-                params.add(idPara);
-                params.add(dataType);
-                params.add(memberId);
-                String paramXml = buildXML("buysupply", params);
-                noDataSupply.setVisibility(View.GONE);
-                noDataBuy.setVisibility(View.GONE);
-                // The delete URL has no query part, and its reply goes to a new DeleteTaskHandler
-                // rather than mHandler, so it leaves the paging state alone.
-                new HttpTask(buildUrl(
-                        "/service/buysup/dbuysup.xml", null), paramXml,
-                        new DeleteTaskHandler(),
-                        0).start();
+                // The post is captured now, so a later long press on another row cannot change
+                // which post the confirmation and its reply act on.
+                if (isDeleting || (itemPosition < 0) || (itemPosition >= supplys.size())) {
+                    break;
+                }
+                confirmDelete(itemId, supplys.get(itemPosition), title);
                 break;
         }
         return super.onContextItemSelected(item);
     }
 
     /**
+     * Asks the member to confirm before a post is deleted; only the positive button sends the
+     * request.
+     */
+    private void confirmDelete(final String deleteId, final BuySupply target, String deleteTitle) {
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("删除本条")
+                .setMessage("确定删除“" + JalmetiaUtils.getInstance(parentActivity).formatString(
+                        deleteTitle, 8) + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(deleteId, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one post, unless another delete is still pending.
+     */
+    private void sendDelete(String deleteId, BuySupply target) {
+        if (isDeleting) {
+            return;
+        }
+        ArrayList<Paramater> params = new ArrayList<Paramater>();
+        Paramater idPara = new Paramater("id", deleteId);
+        // Unlike the list request, dateType here carries the flag value, and the member id
+        // comes from PrefHelper.
+        Paramater dataType = new Paramater("dateType", String.valueOf(getFlag()));
+        Paramater memberId = new Paramater("memberId",
+                String.valueOf(PrefHelper.getUserId(parentActivity)));
+        params.add(idPara);
+        params.add(dataType);
+        params.add(memberId);
+        String paramXml = buildXML("buysupply", params);
+        noDataSupply.setVisibility(View.GONE);
+        noDataBuy.setVisibility(View.GONE);
+        progbar.setVisibility(View.VISIBLE);
+        isDeleting = true;
+        // The delete URL has no query part, and its reply goes to a new DeleteTaskHandler
+        // rather than mHandler, so it leaves the paging state alone.
+        new HttpTask(buildUrl(
+                "/service/buysup/dbuysup.xml", null), paramXml,
+                new DeleteTaskHandler(target),
+                0).start();
+    }
+
+    /**
      * 删除本条信息回调处理
      */
     class DeleteTaskHandler extends Handler {
+        /**
+         * The post this request deletes, fixed when the request is sent.
+         */
+        private final BuySupply target;
+
+        DeleteTaskHandler(BuySupply target) {
+            this.target = target;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared first, so a failed reply still lets the member try again.
+            isDeleting = false;
+            // A page request may still be running; its own handler hides the bar then.
+            if (!isLoading) {
+                progbar.setVisibility(View.GONE);
+            }
+            String resource = (String) msg.obj;
+            if (resource == null) {
+                showToast("网络状态不佳，请重试");
+                return;
+            }
             try {
-                String resource = (String) msg.obj;
                 Serializer serializer = new Persister();
-                // Any exception while reading the reply is caught and printed, and the list stays
-                // as it was.
                 Response response = serializer.read(Response.class, resource);
                 if (response.getCode() == 1) {
                     showToast("数据删除成功!");
-                    // Only code 1 removes a row, at the position recorded by the last long press,
-                    // before the adapter is told to redraw.
-                    supplys.remove(itemPosition);
-                    adapter.notifyDataSetChanged();
+                    // The post is removed by reference. If process() has reloaded the list since,
+                    // it is no longer there and nothing is removed.
+                    if (supplys.remove(target)) {
+                        adapter.notifyDataSetChanged();
+                        if (supplys.isEmpty()) {
+                            loadingView.setVisibility(View.GONE);
+                            showNoData(true);
+                        }
+                    }
+                } else {
+                    showToast("数据删除失败，请重试");
                 }
             } catch (Exception e) {
+                // An unparsable reply leaves the list as it was.
                 e.printStackTrace();
+                showToast("数据删除失败，请重试");
             }
         }
     }
@@ -361,6 +434,17 @@
                     showToast("请先编辑企业信息！");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the empty image that matches the post kind; the other image is left alone.
+     */
+    private void showNoData(boolean visible) {
+        if ((null != getFlag()) && (Constants.FRAGMENT.FRAGMENT_SUPPLY_FLAG == getFlag())) {
+            noDataSupply.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            noDataBuy.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -406,11 +490,7 @@
                     } else {
                         // 显示没有数据图景
                         // only an empty first page: later pages keep the rows shown
-                        if ((null != getFlag()) && (Constants.FRAGMENT.FRAGMENT_SUPPLY_FLAG == getFlag())) {
-                            noDataSupply.setVisibility(pages == 1 ? View.VISIBLE : View.GONE);
-                        } else {
-                            noDataBuy.setVisibility(pages == 1 ? View.VISIBLE : View.GONE);
-                        }
+                        showNoData(pages == 1);
                         // On a later empty page the footer is removed and isLoadMore turns false,
                         // which stops onScroll from showing the footer and onScrollStateChanged
                         // from requesting more.
